Statements can only hand back scalars, single rows as lists, columns, or lists of rows. Two common shapes are missing. One is a single row read by column label. The other is a lookup table keyed by the first column. Today every caller that wants a map rebuilds one by hand from a list, and any code other than 1 to 5 silently returns null.

Add three output codes, 6, 7 and 8, each with its own name in the printed form of the statement:

- 6: one row as a label map.
- 7: a map from the first column to the second.
- 8: a map from the first column to the whole row as a label map.

Maps should keep row order. An empty result should still give null.

Right now `get` executes the prepared statement and, for a query, positions on the first row with `rs.first()`. It returns null if there is no row. Otherwise it dispatches on `output` to the private `get(rs, one_row, one_col, assoc)`. That helper knows four combinations: first cell (code 1), first row as a list (2), first column as a list (3), and list of rows. The list of rows comes either as label maps (4) or as value lists (5). Any other code falls out of the switch and returns null. The field's own javadoc says exactly that: codes outside 1 to 5 give null.

There are gaps in the combinations. The helper can already build a single row as a label map, since that is `one_row` with `assoc`. No code reaches it, so a caller who wants one record by column name has to ask for code 4 and take element zero of the list. The other missing shape is the lookup table. A query like "select id, name from users" is very often wanted as id → name. A query like "select id, * from ..." is often wanted as id → record. Neither fits the helper's list-based loop, which always collects into a `List`. That is the real need: shapes that return maps, keyed either by label within a row or by the first column across rows.

I will give the new shapes the next free codes rather than adding flags or a second constructor. The constructor already takes a `short` and `toString` already maps each code to a word, so codes are the established way to choose a shape. I use code 6 "rowassoc" for one row as a label map, code 7 "pairs" for first column → second column, and code 8 "keyed" for first column → full row as a label map. Code 6 needs no new reading logic, only a new case calling `get(rs, true, false, true)`. Codes 7 and 8 need their own loop, because the result is a map and not a list.

To avoid copying the row-building code into a second loop, I will pull the two inner branches of the helper out into a `readRow(rs, num, assoc)` method. It returns either the `HashMap` keyed by column label or the `ArrayList` in column order, exactly as the inline code does now. The existing loop then reads `row = readRow(rs, num, assoc)` whenever `one_col` is false. Codes 1 to 5 keep their behaviour. The comment about duplicate labels keeping only the later value travels into `readRow`, where it stays true.

The new `getKeyed(rs, whole_row)` follows the same do/while pattern as the existing helper. It starts on the row that `first()` positioned, so that row is not skipped. For each row it puts `rs.getObject(1)` as the key. The value is either `rs.getObject(2)` or the label map from `readRow`. I use a `LinkedHashMap`, which needs one new import, so iteration follows row order. A plain `HashMap` would scramble the order the SQL's ORDER BY asked for, and the other shapes all preserve row order. For code 8 the key column stays inside the row map. That keeps the row identical to what code 4 gives for the same row, and callers passing the record on do not lose the id.

Duplicate keys need a defined rule. With `LinkedHashMap.put`, a repeated key keeps its first insertion position but takes the later row's value. That mirrors how duplicate labels already behave inside a label map, so I document it in the method's comment rather than throwing. A null key is allowed by `LinkedHashMap`, so a NULL in the first column does not fail; it becomes the null key.

Code 7 on a single-column result has no second column to read. `rs.getObject(2)` would throw a driver-specific SQLException about an invalid index. I check the column count first and throw an SQLException that names the shape and includes `sql`. That is clearer and still an SQLException, which `get` already declares. Code 8 needs only one column, so the check applies only to pairs.

The empty-result rule stays as it is. `rs.first()` returning false still returns null before any shape is consulted, so the new map shapes also give null rather than an empty map. The comment above that check speaks of "an empty list", so I widen it to cover maps. The non-query branch is untouched. The insert statement built with code 0 still returns `ps.getResultSet()`, which is null, so `assertNull(ins.get(1, "ann"))` holds.

Some visible results change, and the comments must follow. `toString` now prints "[rowassoc]", "[pairs]" and "[keyed]" for codes 6, 7 and 8, where it used to print "[none]". `get` with those codes returns a map where it used to return null. The field javadoc's "outside 1 to 5" becomes "outside 1 to 8". The file's header sentence listing the shapes gains the two map forms.

Take a query whose rows are (1, a) and (2, b), with columns labelled id and name. Today, codes 6, 7 and 8 all return null. After the change:

- Code 6 gives {id=1, name=a}.
- Code 7 gives {1=a, 2=b}, iterating 1 then 2.
- Code 8 gives {1={id=1, name=a}, 2={id=2, name=b}}.

With rows (1, a) and (1, c), code 7 gives {1=c}. With a single-column query, code 7 throws the new "pairs output needs at least two columns" SQLException. Codes 1 to 5 on the first example still give 1, [1, a], [1, 2], a list of two label maps and [[1, a], [2, b]].

A test through the existing helper that builds a DBStatement from a shape number should pin down several things. Codes 6, 7 and 8 should return the values above on the inserted rows. Iteration order should follow an ORDER BY. A repeated key should keep the later value. An empty query should return null for each new code. A one-column pairs query should throw, and `toString` should print the three new names.

@@ -1,7 +1,7 @@
 /*
  * Wraps a PreparedStatement with an output shape code. get binds positional arguments, executes,
- * and converts the result rows into one value, one row, one column, a list of label maps or a list
- * of row lists.
+ * and converts the result rows into one value, one row, one column, a list of label maps, a list
+ * of row lists, one row as a label map, or a map keyed by the first column.
  */
 package daisy.io;
 
@@ -10,13 +10,14 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class DBStatement {
     PreparedStatement ps;
     String sql;
     /**
-     * Shape code as named in toString; for a query, codes outside 1 to 5 make get return null.
+     * Shape code as named in toString; for a query, codes outside 1 to 8 make get return null.
      */
     short output;
 
@@ -30,6 +31,9 @@
             case 3:out = "col";break;
             case 4:out = "assoc";break;
             case 5:out = "flat";break;
+            case 6:out = "rowassoc";break;
+            case 7:out = "pairs";break;
+            case 8:out = "keyed";break;
                 }
         return "["+out+"] "+sql;
     }
@@ -49,7 +53,8 @@
         boolean result = ps.execute();
         if(result){
             ResultSet rs = ps.getResultSet();
-            // Moves to the first row; an empty result returns null rather than an empty list.
+            // Moves to the first row; an empty result returns null rather than an empty list or
+            // map.
             if(!rs.first()){
                 return null;
             }
@@ -64,6 +69,12 @@
                     return get(rs, false, false, true);
                 case 5:
                     return get(rs, false, false, false);
+                case 6:
+                    return get(rs, true, false, true);
+                case 7:
+                    return getKeyed(rs, false);
+                case 8:
+                    return getKeyed(rs, true);
             }
             return null;
         }else{
@@ -86,26 +97,49 @@
         do{
             Object row;
             if(one_col)row = rs.getObject(1);
-            else{
-                if(assoc){
-                    HashMap<String,Object> t_row = new HashMap<String, Object>();
-                    for(int i = 1; i<=num; i++){
-                        // Rows are keyed by column label, so two columns with the same label keep
-                        // only the later value.
-                        t_row.put(rs.getMetaData().getColumnLabel(i),rs.getObject(i));
-                    }
-                    row = t_row;
-                }else{
-                    ArrayList t_row = new ArrayList();
-                    for(int i = 1; i<=num; i++){
-                        t_row.add(rs.getObject(i));
-                    }
-                    row = t_row;
-                }
-            }
+            else row = readRow(rs, num, assoc);
             if(one_row)return row;
             list.add(row);
         }while(rs.next());
         return list;
     }
+
+    /**
+     * Reads the current row either as a map keyed by column label or as a list in column order.
+     */
+    private Object readRow(ResultSet rs, int num, boolean assoc) throws SQLException{
+        if(assoc){
+            HashMap<String,Object> t_row = new HashMap<String, Object>();
+            for(int i = 1; i<=num; i++){
+                // Rows are keyed by column label, so two columns with the same label keep
+                // only the later value.
+                t_row.put(rs.getMetaData().getColumnLabel(i),rs.getObject(i));
+            }
+            return t_row;
+        }
+        ArrayList t_row = new ArrayList();
+        for(int i = 1; i<=num; i++){
+            t_row.add(rs.getObject(i));
+        }
+        return t_row;
+    }
+
+    /**
+     * Builds a map keyed by the first column, starting at the row positioned by first() and kept
+     * in row order. With whole_row the value is the row as a label map, key column included;
+     * otherwise it is the second column. For rows (1,a),(2,b) pairs gives {1=a, 2=b}. A key that
+     * repeats keeps its first position but takes the later row's value.
+     */
+    private Object getKeyed(ResultSet rs, boolean whole_row) throws SQLException{
+        int num = rs.getMetaData().getColumnCount();
+        if(!whole_row && num < 2){
+            throw new SQLException("pairs output needs at least two columns: "+sql);
+        }
+        LinkedHashMap<Object,Object> map = new LinkedHashMap<Object, Object>();
+        do{
+            Object value = whole_row ? readRow(rs, num, true) : rs.getObject(2);
+            map.put(rs.getObject(1), value);
+        }while(rs.next());
+        return map;
+    }
 }
